The command assertions in the ZigBee screen tests cannot tell a command sent by the action under test from the same command sent earlier. Each check only asks whether the expected string appears anywhere in Serial.SENT since the test began. So a check passes even when the tap or save does nothing, as long as setup or an earlier screen already sent the identical command. The clearest case is the scene edit test, which says saving must ask again for the scene's details. Every command check should count only what was sent after the action it is meant to verify.

Today the helper `sent(cmd)` wraps `waitFor` around `new ArrayList<>(Serial.SENT).contains(cmd)`. Serial.SENT is cleared once per test in `resetGateway` through `Serial.reset()`. After that every command the app sends during the test is appended to it. Opening the main screen, creating the Evening scene and opening each screen all add to it. A later `sent(...)` check looks through all of that history.

That makes several assertions weaker than their comments claim. In `sceneEditRemovesMember` the comment says that unticking the lamp and saving must remove it from Evening "and then ask again for the scene's details". The word "again" admits that `getSenceDetails(<id>,Evening)` has probably already been sent before the save, when the scene appeared or when the scene screen opened. If so, `sent("getSenceDetails(...)")` is true before the save button is ever pressed, and the check proves nothing about the save.

The same weakness sits under every other command check. The timer screen's `getTimers()` and the task screen's `getTasks()` are each said to be sent "when it opens", and the detail screen's `getTaskInfo(...)` is checked right after it opens. If the main screen or an earlier screen in the same test already asked for them, the check passes whether or not the new screen asks. `getDevices()` in the login discovery test may likewise have been sent while the login screen was being set up, before the dialog's positive button was pressed. Light commands, group switching, bind and unbind are less likely to repeat, but nothing in the helper rules it out.

The cause is that the helper has no notion of "after". The fix I want gives every check a starting point: the number of entries in Serial.SENT just before the action under test. The check then waits for the command only among the entries from that index on. I am adding a small `sentSoFar()` that returns the size of a copy of Serial.SENT. `sent` will take that index as its first argument. Inside the wait it copies Serial.SENT into a `List<?>`, takes `subList(Math.min(from, all.size()), all.size())` and looks for the command there.

I copy first for the same reason the present helper does. Other threads may still be appending while the test thread reads, and a copy gives one consistent snapshot per poll. Typing the copy as `List<?>` keeps the helper indifferent to the element type of Serial.SENT, because `contains` takes an Object anyway. The `Math.min` keeps `subList` from throwing if the log ever shrinks below the mark. Nothing in the tests resets it mid-test, but `Serial.reset()` exists and a future test could call it between a mark and a check.

Relying on index order assumes that Serial.SENT keeps commands in the order they were sent. It is almost certainly a list, since it is used as a running log with `contains` and copied into an ArrayList. The whole approach still rests on that, and it is worth keeping in mind.

One alternative the code suggests is to count occurrences: expect one more `getSenceDetails` than there was before. That needs a count taken before the action anyway, so it is no simpler. It also reads worse at the call sites than a single mark. Another alternative is to clear Serial.SENT before each action. That would throw away history the final `assertFalse` in `sceneSwitchBindsScene` depends on: it checks that the fourth lamp was never sent for binding at any point in the test. So a mark it is. The bare `sent(cmd)` form goes away, because every existing call is meant to verify a specific action. Keeping a form that searches all of history would invite the same mistake again.

At the call sites, each test takes `int mark = sentSoFar();` right before the action whose command it verifies, and passes `mark` to `sent`. Later actions in the same test reassign `mark`. The value is passed by value, so reusing one local is safe even though `sent` uses an anonymous class.

Where a screen is said to send a command "when it opens", the mark goes before the `open` call. That covers `getTimers()` and `getTasks()`, and the mark for `getTaskInfo(...)` also goes before its screen's `open` call. Where a tap, swipe or save is meant to send it, the mark goes before that interaction. That covers the slides, the switch and rename in `lightSwitchesAndRenames`, the save in `addAreaWithTickedLamp`, the area switch, the scene save, the light scene save, the timer save and swipe, the task save, the device task add, the detail swipe, and the scene bind and unbind taps.

In `sceneEditRemovesMember`, the mark goes right before the save click, after the row has been unticked. Unticking alone presumably sends nothing, and the save is what the comment holds responsible for both commands. I am adjusting that comment to say that an earlier request for the details does not count.

`loginZigConnectsAndOpensMain` does not use the helper. It checks `Serial.SENT.contains("connectLANZllByIp(...)")` directly, without waiting. I am moving it onto the same mark-and-wait check, taken before the connect button is clicked. It then verifies that the click sent the connect command, not that something did at some point. It also waits for the command instead of depending on it already being there when `waitForStarted` returns.

In `loginZigDiscoversAfterAPartialCoverAndOpensNothingOnceLeft`, the mark goes right before the positive button's click. That pins `getDevices()` to the button rather than to the screen's setup or the pause and resume.

An example shows the difference. Suppose the Evening scene's details were requested once while it was being created, and Serial.SENT holds nine entries when the scene screen's save is about to be clicked. With the present helper, `sent("getSenceDetails(<id>,Evening)")` finds that entry at once and passes even if the save sends nothing. With the new lines, `mark` is 9, so only the entries from index 9 on are searched. The check passes only if the save's own request arrives.

A second example: in `lightSwitchesAndRenames`, the test itself sends `setDeviceHueSat(4097,40,90)` before opening the screen, and the first slide is expected to send `setDeviceHueSat(4097,128,90)`. The two strings differ, so the old check was already meaningful there. With a fresh mark before each slide, the second check for `(4097,128,64)` is also tied to the second slide, not to anything earlier.

`lightSceneSavesState` is probably similar. The `addDeviceToSence` that `evening()` sends carries state 1, while the expected save carries 0, so the strings likely differ. The mark still makes the check name the save as the source.

No check is loosened. Each still asks for the exact same string, now within a narrower window, so a test that passed for the right reason still passes, and one that passed only on stale history now fails. The closing `assertFalse` in `sceneSwitchBindsScene` stays on the full history on purpose, since "never sent" is the stronger claim there. Waiting for a command that should not come would only stall until the timeout.

@@ -100,13 +100,21 @@
 		}
 	}
 
-	private static boolean sent(final String cmd) throws Exception {
+	/** How many commands the gateway has been sent so far; taken just before the action under test. */
+	private static int sentSoFar() {
+		return new ArrayList<>(Serial.SENT).size();
+	}
+
+	/** Waits for cmd among the commands sent after the first from, so one sent earlier does not count. */
+	private static boolean sent(final int from, final String cmd) throws Exception {
 		return waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Whole-string match on a copy of Serial.SENT, so each argument of the expected
-				// command must be exact.
-				return new ArrayList<>(Serial.SENT).contains(cmd);
+				// command must be exact; entries before from were sent before the action and are
+				// skipped, so an identical earlier command cannot answer for it.
+				List<?> all = new ArrayList<>(Serial.SENT);
+				return all.subList(Math.min(from, all.size()), all.size()).contains(cmd);
 			}
 		});
 	}
@@ -140,12 +148,13 @@
 	@Test
 	public void loginZigConnectsAndOpensMain() throws Exception {
 		LoginZigActivity login = open(LoginZigActivity.class, new Intent().putExtra("ip", Serial.gatewayIp));
+		int mark = sentSoFar();
 		login.findViewById(R.id.btn_connect_zig).performClick();
 		// Connecting must start MainZigActivity, send the connect command with the gateway's
 		// address, and fill zigData with the lamp's name.
 		Intent next = waitForStarted(login);
 		assertEquals(MainZigActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(Serial.SENT.contains("connectLANZllByIp(" + Serial.gatewayIp + ",ffffffff)"));
+		assertTrue(sent(mark, "connectLANZllByIp(" + Serial.gatewayIp + ",ffffffff)"));
 		assertEquals("Lamp", MainApplication.zigData.getDeviceInfo(LIGHT).getDeviceName());
 	}
 
@@ -163,8 +172,9 @@
 		// button asks the gateway for its devices.
 		EventBus.getDefault().post("connectLan");
 		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+		int mark = sentSoFar();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(sent("getDevices()"));
+		assertTrue(sent(mark, "getDevices()"));
 		// the user leaves before the main screen opens
 		login.finish();
 		// Runs the main looper's work due over the next 3.5 seconds; the finished login screen
@@ -182,8 +192,9 @@
 				new byte[]{1}, new byte[1], new byte[1], new byte[1], new byte[1], new byte[1]));
 		// A SenceInfo posted on EventBus to the open main screen must send setSence(3) and turn
 		// the lamp's state to 1.
+		int mark = sentSoFar();
 		EventBus.getDefault().post(new SenceInfo("3", "Evening", null));
-		assertTrue(sent("setSence(3)"));
+		assertTrue(sent(mark, "setSence(3)"));
 		assertEquals(1, MainApplication.zigData.getDeviceInfo(LIGHT).getDeviceState());
 	}
 
@@ -230,20 +241,24 @@
 		assertTrue(waitFor(() -> sat.getProgress() == 90));
 		assertEquals(40, ((SeekBar) light.findViewById(R.id.sb_zig_color)).getProgress());
 		assertEquals(120, ((SeekBar) light.findViewById(R.id.sb_zig_light)).getProgress());
+		int mark = sentSoFar();
 		slide(light.findViewById(R.id.sb_zig_color), 0.5f);
 		// Lifting at the middle of the colour bar must send hue 128 with saturation still 90.
-		assertTrue(sent("setDeviceHueSat(" + LIGHT + ",128,90)"));
+		assertTrue(sent(mark, "setDeviceHueSat(" + LIGHT + ",128,90)"));
+		mark = sentSoFar();
 		slide(sat, 0.25f);
 		// A quarter of the saturation bar must then send 64, while hue keeps the 128 just set.
-		assertTrue(sent("setDeviceHueSat(" + LIGHT + ",128,64)"));
+		assertTrue(sent(mark, "setDeviceHueSat(" + LIGHT + ",128,64)"));
+		mark = sentSoFar();
 		light.findViewById(R.id.img_zig_light_switch).performClick();
-		assertTrue(sent("setDeviceState(" + LIGHT + ",1)"));
+		assertTrue(sent(mark, "setDeviceState(" + LIGHT + ",1)"));
 		light.findViewById(R.id.img_zig_dname_head_edit).performClick();
 		// The rename dialog is the latest one shown after tapping the edit icon.
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.tv_zig_edit_new_name)).setText("Desk");
+		mark = sentSoFar();
 		d.findViewById(R.id.btn_zig_resume).performClick();
-		assertTrue(sent("ChangeDeviceName(" + LIGHT + ",Desk)"));
+		assertTrue(sent(mark, "ChangeDeviceName(" + LIGHT + ",Desk)"));
 		// The header must show the new name at once, while zigData takes it later, hence the wait
 		// below.
 		assertEquals("Desk", ((TextView) light.findViewById(R.id.tv_zig_head_name)).getText().toString());
@@ -269,10 +284,11 @@
 		// The first row's checkbox ticks the lamp before the name is entered and saved.
 		row(add, R.id.rv_zig_add, 0).itemView.findViewById(R.id.cb_zig_area_select).performClick();
 		((EditText) add.findViewById(R.id.tv_zig_add_name)).setText("Hall");
+		int mark = sentSoFar();
 		add.findViewById(R.id.btn_smart).performClick();
 		// Saving must create the Hall group, add the lamp to group 1 and finish the screen.
-		assertTrue(sent("addGroup(Hall)"));
-		assertTrue(sent("addDeviceToGroup(" + LIGHT + ",1)"));
+		assertTrue(sent(mark, "addGroup(Hall)"));
+		assertTrue(sent(mark, "addDeviceToGroup(" + LIGHT + ",1)"));
 		assertTrue(add.isFinishing());
 	}
 
@@ -293,8 +309,9 @@
 		// group id.
 		MainApplication.zigData.areaDetailsMap.put(g.getGroupId(), new AreaDetails(g.getGroupId(), new int[]{LIGHT}));
 		ZigAreaActivity area = open(ZigAreaActivity.class, new Intent().putExtra("groupId", g.getGroupId()));
+		int mark = sentSoFar();
 		area.findViewById(R.id.img_zig_area_switch).performClick();
-		assertTrue(sent("setGroupState(" + g.getGroupId() + ",1)"));
+		assertTrue(sent(mark, "setGroupState(" + g.getGroupId() + ",1)"));
 	}
 
 	@Test
@@ -305,9 +322,12 @@
 		// Unticking the lamp, the only member, and saving must remove it from Evening and then ask
 		// again for the scene's details.
 		row(scene, R.id.rv_zig_scene, 0).itemView.findViewById(R.id.cb_zig_select).performClick();
+		// The details were probably asked for already; only a request sent after the save
+		// counts as asking again.
+		int mark = sentSoFar();
 		scene.findViewById(R.id.btn_smart).performClick();
-		assertTrue(sent("deleteSenceMember(Evening," + LIGHT + ")"));
-		assertTrue(sent("getSenceDetails(" + s.getSenceId() + ",Evening)"));
+		assertTrue(sent(mark, "deleteSenceMember(Evening," + LIGHT + ")"));
+		assertTrue(sent(mark, "getSenceDetails(" + s.getSenceId() + ",Evening)"));
 	}
 
 	@Test
@@ -318,37 +338,43 @@
 		// arguments below.
 		LightSceneActivity ls = open(LightSceneActivity.class, new Intent().putExtra("sceneId", s.getSenceId())
 				.putExtra("sceneName", "Evening").putExtra("deviceUid", LIGHT));
+		int mark = sentSoFar();
 		ls.findViewById(R.id.btn_smart).performClick();
-		assertTrue(sent("addDeviceToSence(Evening," + LIGHT + ",258,0,0,0,0,0,0)"));
+		assertTrue(sent(mark, "addDeviceToSence(Evening," + LIGHT + ",258,0,0,0,0,0,0)"));
 	}
 
 	@Test
 	public void timerAddsAndSwipeDeletes() throws Exception {
 		openMain();
 		DeviceInfo d = MainApplication.zigData.getDeviceInfo(LIGHT);
+		int mark = sentSoFar();
 		ZigTimerActivity timer = open(ZigTimerActivity.class, new Intent().putExtra("type", "device").putExtra("device", d));
 		// The timer screen must ask for the gateway's timers when it opens.
-		assertTrue(sent("getTimers()"));
+		assertTrue(sent(mark, "getTimers()"));
+		mark = sentSoFar();
 		timer.findViewById(R.id.btn_zig_timer_save).performClick();
 		// Saving with the screen's defaults must add a timer for the lamp with these exact
 		// arguments.
-		assertTrue(sent("addDeviceTimer(" + LIGHT + ",1,12,25,0,1,1,0)"));
+		assertTrue(sent(mark, "addDeviceTimer(" + LIGHT + ",1,12,25,0,1,1,0)"));
 		ZigTimerAllActivity all = open(ZigTimerAllActivity.class, new Intent());
 		RecyclerView.ViewHolder h = row(all, R.id.rv_zig_timer_all, 0);
+		mark = sentSoFar();
 		((BaseItemDraggableAdapter) ((RecyclerView) all.findViewById(R.id.rv_zig_timer_all)).getAdapter()).onItemSwiped(h);
-		assertTrue(sent("deleteTimer(1)"));
+		assertTrue(sent(mark, "deleteTimer(1)"));
 	}
 
 	@Test
 	public void sceneTimerTaskSaved() throws Exception {
 		openMain();
 		SenceInfo s = evening();
+		int mark = sentSoFar();
 		ZigTimerTaskActivity task = open(ZigTimerTaskActivity.class, new Intent().putExtra("scene", s));
 		// The task screen must ask for the gateway's tasks when it opens.
-		assertTrue(sent("getTasks()"));
+		assertTrue(sent(mark, "getTasks()"));
 		((EditText) task.findViewById(R.id.tv_zig_timer_task_name)).setText("Wake");
+		mark = sentSoFar();
 		task.findViewById(R.id.btn_zig_timer_task_save).performClick();
-		assertTrue(sent("addTimerTask(Wake,1,12,25," + s.getSenceId() + ")"));
+		assertTrue(sent(mark, "addTimerTask(Wake,1,12,25," + s.getSenceId() + ")"));
 		// A second task screen for the same scene must list the saved task as its single item.
 		ZigTimerTaskActivity again = open(ZigTimerTaskActivity.class, new Intent().putExtra("scene", s));
 		assertEquals(1, ((RecyclerView) again.findViewById(R.id.rv_zig_timer_task)).getAdapter().getItemCount());
@@ -369,19 +395,22 @@
 		Intent next = waitForStarted(sensor);
 		ZigDeviceTaskActivity task = open(ZigDeviceTaskActivity.class, next);
 		((EditText) task.findViewById(R.id.tv_zig_device_task_name)).setText("Night");
+		int mark = sentSoFar();
 		row(task, R.id.rv_zig_device_task, 0).itemView.findViewById(R.id.btn_zig_devcie_task_add).performClick();
 		// The task name sent joins the entered name, the scene name and the sensor's uid with
 		// "_sr_": Night, Evening and 8193.
-		assertTrue(sent("addDeviceTask(Night_sr_Evening_sr_8193,8193,2,1," + s.getSenceId() + ",1)"));
+		assertTrue(sent(mark, "addDeviceTask(Night_sr_Evening_sr_8193,8193,2,1," + s.getSenceId() + ",1)"));
+		mark = sentSoFar();
 		ZigDeviceTaskAllDetailActivity all = open(ZigDeviceTaskAllDetailActivity.class, new Intent());
 		// The detail screen must ask for that task's info by its full name.
-		assertTrue(sent("getTaskInfo(Night_sr_Evening_sr_8193)"));
+		assertTrue(sent(mark, "getTaskInfo(Night_sr_Evening_sr_8193)"));
 		// Idling lets the answer fill the list before row 0 is read.
 		idle();
 		RecyclerView.ViewHolder h = row(all, R.id.rv_zig_device_task_detail, 0);
 		assertEquals("Door", ((TextView) h.itemView.findViewById(R.id.tv_zig_device_task_detail_name_d)).getText().toString());
+		mark = sentSoFar();
 		((BaseItemDraggableAdapter) ((RecyclerView) all.findViewById(R.id.rv_zig_device_task_detail)).getAdapter()).onItemSwiped(h);
-		assertTrue(sent("deleteTask(Night_sr_Evening_sr_8193)"));
+		assertTrue(sent(mark, "deleteTask(Night_sr_Evening_sr_8193)"));
 	}
 
 	@Test
@@ -451,8 +480,9 @@
 		// When binding a scene, tapping the first row must send ModifySceneSwitchZCL with
 		// Evening's id, after which that row reads bound.
 		a.findViewById(R.id.btn_zig_bind_scene).performClick();
+		int mark = sentSoFar();
 		tapBind(a, 0);
-		assertTrue(sent("ModifySceneSwitchZCL(12289,4," + s.getSenceId() + ")"));
+		assertTrue(sent(mark, "ModifySceneSwitchZCL(12289,4," + s.getSenceId() + ")"));
 		assertTrue(waitFor(() -> bound(a, 0)));
 		// When binding devices, the first tap asks for confirmation in an AlertDialog, and its
 		// positive button is pressed.
@@ -469,8 +499,9 @@
 		tapBind(a, 3);
 		assertEquals(a.getString(R.string.zig_bind_has_max), ShadowToast.getTextOfLatestToast());
 		// Tapping row 0 again unbinds the original lamp, while row 1 stays bound.
+		mark = sentSoFar();
 		tapBind(a, 0);
-		assertTrue(sent("unBindDevice(12289," + LIGHT + ")"));
+		assertTrue(sent(mark, "unBindDevice(12289," + LIGHT + ")"));
 		assertTrue(waitFor(() -> !bound(a, 0) && bound(a, 1)));
 		// The refused fourth lamp must never have been sent to the gateway for binding.
 		assertFalse(new ArrayList<>(Serial.SENT).contains("bindDevices(12289," + (LIGHT + 3) + ")"));
